If Android destroys this screen while the camera app is open (low memory, or "don't keep activities"), the path of the photo being taken is lost. The photo then never reaches the preview or the submission. The camera output location should survive recreation so the captured photo is still picked up.

The activity keeps the camera output file only in the `imageFile` field, which `showFilePicker` and `onRequestPermissionsResult` set from `FilePickerUtility.showCamera(this)`. While the external camera app is in front, the system is free to destroy this activity. When the result comes back, `onCreate` runs on a fresh instance, and `imageFile` is null by the time `onActivityResult` handles `REQUEST_TAKE_PHOTO`. At that point the code passes null into `FileUtils.compressImage`, which probably fails or yields nothing. Because the `imageFile != null` check is false, the else branch hides `ivDelete` and no preview appears. The photo the user just took sits on disk, unused.

The view model does survive configuration changes, but it does not survive process death, and it only receives the compressed copy after the result arrives. So it is not the right holder for the in-flight path. The standard place is the instance-state bundle. I will write the absolute path in `onSaveInstanceState` and read it back in `onCreate`, before `subscribe()` and `init()` run. A string path is enough because `File` is rebuilt from it with `new File(path)`. I will make the override public, like the other lifecycle overrides here, so it cannot narrow a public declaration in `BaseActivity`.

There are a few edge cases. When no photo is pending, `imageFile` is null and nothing is stored, so a restore leaves the field null exactly as today. If a photo was taken and then deleted, `deletePhoto` nulls the field, so no stale path is saved. A first launch has `savedInstanceState == null`, and that branch is skipped. The bundle key is a private constant and is used only by this activity, so no stored format shared with a server changes. The javadoc on `imageFile` stays accurate: the path is still kept from launch until the result, now also across recreation.

Example: the camera writes to some path P and the activity is recreated before the result. Today `onActivityResult` sees `imageFile == null`, `ivDelete` is set to GONE, and nothing is shown. With the restore, `imageFile` is `new File(P)`, the compressed copy goes into `mViewModel.imageFile`, Picasso shows it, and `ivDelete` becomes visible. A test should recreate the activity between launching the camera and delivering `RESULT_OK`, and assert that the preview and the delete button appear.

@@ -57,6 +57,11 @@
      * Read from the intent in onCreate; init uses its accusedSrNo, so the extra must be present.
      */
     private Arrest arrest;
+    /**
+     * Bundle key for the camera output path, so a photo taken while this activity was destroyed
+     * is still found when the result arrives.
+     */
+    private static final String KEY_IMAGE_FILE = "imageFile";
 
     /**
      * Clears both the raw file and the view model's copy, so no photo is sent; it does nothing
@@ -156,10 +161,24 @@
         getSupportActionBar().setTitle(R.string.arrest);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         arrest = (Arrest) getIntent().getSerializableExtra("Arrest");
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_FILE);
+            if (imagePath != null) {
+                imageFile = new File(imagePath);
+            }
+        }
         // subscribe runs before init, so the save-success observer is registered before any
         // request starts.
         subscribe();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
     }
 
     @Override
